`bindData` in `GetCashEveryDayPanel` is harder to read than its job deserves. It walks the list by index only to look each item up again, calls every day cell a `divider`, shadows `context` with itself, and repeats the same cast, early exit and reassignment to place the progress track and the progress bar. The formula for the bar's end is buried in one long line. Please express the placement code in clear, idiomatic Kotlin, so that the spacing arithmetic stands out. Every cell gap and bar margin must stay exactly as it is today.

The job of `bindData` is small: put one `GetCashEveryDayItemView` per day into `llChangeContainer`, separate the cells by a computed gap, then set the margins of `vProgressBg` and `vProgress` to fit that row. The arithmetic is sound, and the comments beside it already explain it. What gets in the way is the code around it, which spends more lines on moving layout params about than on saying where things go. I want to change how the placement is written and leave every resulting pixel alone.

The loop is the first awkward part. It iterates over `list.indices` and immediately reads `list[i]`, although the index serves only to tell the first cell from the later ones. `forEachIndexed` hands over both values and states that directly. The local name is worse than the loop form: the view is called `divider` and its params `dividerParams`, yet the object is the day cell itself. A reader who trusts the name would look for a separator view between cells, and there is none. The spacing is a start margin on the cell, so I call the view `itemView`.

The params for later cells are built in one statement, changed through `setMarginStart(gap)` in another, and assigned in a third. Building them with `apply` and assigning the result keeps the construction in one expression, and it uses `marginStart` as a property, as the progress code already does. I keep the `index > 0` condition instead of giving every cell explicit params with a margin of 0. Today the first cell receives nothing from this code, so its params come from the cell itself or from the container's defaults. Those defaults probably match, but that depends on the container's orientation, and a readability change has no reason to rely on it.

I also keep the order of calls for each cell: create it, assign its params when it is not the first, call `bindItem`, then `addView`. Binding before assigning params might look tidier, but `bindItem` could in principle touch the view's params. Keeping the sequence means I do not have to check that.

The two `let` blocks are the second awkward part. Each casts `layoutParams`, leaves through `return@let` if the cast fails, sets two margins and assigns the params back. Only the view and the end margin value differ. The labelled return also makes the blocks look as if they compute something, when their result is never used. I move the shared steps into a private `setHorizontalMargins` extension on `View`, taking `start` and `end`. Each call site then says which view is placed and with which margins, and `android.view.View` becomes a needed import.

Android's KTX library has a ready-made way to update layout params, and it would be the natural alternative. I would first have to confirm that the module depends on it, and adding a dependency for two calls is out of proportion. A private helper of a few lines needs nothing new. Because it is an extension declared inside a class that is itself a `View`, it matters which `layoutParams` it means: the extension receiver takes precedence over the enclosing panel, so it reads and writes the params of the progress views and not those of the panel.

The helper keeps the safe cast to `FrameLayout.LayoutParams` and does nothing when the cast fails. That matches the present behaviour, where a failed cast in the first block skips only that block and the second still runs. Since the early return belongs to the helper, a mismatch on `vProgressBg` still does not stop `vProgress` from being placed. It also still assigns the params back after changing them, because that assignment is what requests a new layout pass.

For the bar, I name the subexpression `itemWidth * finishCount + gap * (finishCount - 1)` as `coveredWidth`, the term that the existing comment already uses for it. I also name `itemWidth / 2` as `halfItemWidth`, because it appears four times and always means the same inset. The gap becomes a single expression over `gapCount`, which is `list.size - 1`. Testing `gapCount > 0` still guards the division for a single item, and the empty list has already returned before this point, so both conditions select the same cases.

The example from the comments shows that the numbers hold. With a panel width of 230, a cell width of 31 and five items, the present code computes an available space of 75 and a gap of 75 / 4, which is 18. With two finished days, `vProgress` gets a start margin of 15 and an end margin of 230 - (62 + 18) + 15, which is 165. In the new form `gapCount` is 4, `gap` is 18, `coveredWidth` is 80 and `halfItemWidth` is 15, so the margins are again 15 and 165.

The case with no finished days deserves a look, because the formula then multiplies the gap by -1. For the same five items the present end margin is 230 - (0 - 18) + 15, which is 263, so the two margins together exceed the panel width. In the new form `coveredWidth` is -18 and the end margin is still 263. Clamping it might read better, but it would alter a value that this work promises to keep, so I leave it. With a single finished item the gap is 0 and the end margin is 230 - 31 + 15, which is 214, in both forms.

The shadowing line `val context = context` simply goes. Inside `bindData` the bare name already resolves to the view's own context, so the dimension lookup and the cell constructor receive the same object as before. No caller should notice any of this: `GameEnhancedRedPacketSidebarAdapter` fetches the panel from its holder by id, and neither the class nor the signature of `bindData` changes.

A test should pin down the margins, not the structure. Binding five items with two finished should give every cell after the first the computed gap as its start margin, and give both progress views the margins that the formula predicts from the resolved pixel sizes. A single item and a list with nothing finished are the other two cases worth holding, since one avoids a division by zero and the other produces a negative `coveredWidth`. The expected values should be derived from the resolved dimensions, because 230 and 31 are only pixel sizes at a density of one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.app.DimenUtils
@@ -51,7 +52,6 @@
             return // 如果没有数据，清空视图后直接返回
         }
 
-        val context = context
         // 计算每个子项的固定宽度
         val itemWidth = DimenUtils.toPx(context, R.dimen.wan_dp_31)
 
@@ -60,60 +60,61 @@
         val availableSpace = exactlyWidth - list.size * itemWidth
         // For example, with 230 and 31 as the pixel sizes and 5 items, availableSpace is 230 - 155
         // = 75 and gap is 75 / 4 = 18. The integer remainder of 3 is left at the end of the row.
-        val gap = if (list.size == 1) {
-            0 // 如果只有一个项目，没有间隙
-        } else {
-            // 间隙总数是 (items.size - 1)
-            availableSpace / (list.size - 1)
-        }
+        val gapCount = list.size - 1
+        // 如果只有一个项目，没有间隙
+        val gap = if (gapCount > 0) availableSpace / gapCount else 0
 
 
         // 创建并添加子视图
-        for (i in list.indices) {
-            val item = list[i]
-            val divider = GetCashEveryDayItemView(context)
+        list.forEachIndexed { index, item ->
+            val itemView = GetCashEveryDayItemView(context)
 
             // The first cell gets no margin, so it starts at the container's start edge, and each
             // later cell is pushed along by gap.
-            if (i > 0) {
-                val dividerParams = LinearLayout.LayoutParams(
+            if (index > 0) {
+                itemView.layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, // 宽度由内容决定
                     LayoutParams.WRAP_CONTENT  // 高度由内容决定
-                )
-                // 设置左边距为计算出的间隙大小
-                dividerParams.setMarginStart(gap)
-                divider.layoutParams = dividerParams
+                ).apply {
+                    // 设置左边距为计算出的间隙大小
+                    marginStart = gap
+                }
             }
 
             // 将子视图添加到容器中
-            divider.bindItem(item)
-            binding.llChangeContainer.addView(divider)
+            itemView.bindItem(item)
+            binding.llChangeContainer.addView(itemView)
         }
 
         // This uses the same statusCode > 1 test that GetCashEveryDayItemView uses to choose the
         // finished look.
         val finishCount = list.count { it.statusCode > 1 }
 
-        binding.vProgressBg.let {
-            val progressBgParams =
-                (it.layoutParams as? FrameLayout.LayoutParams) ?: return@let
-            // Insetting half a cell on each side makes the track run from the center of the first
-            // cell to the center of the last.
-            progressBgParams.marginStart = itemWidth / 2
-            progressBgParams.marginEnd = itemWidth / 2
-            it.layoutParams = progressBgParams
-        }
+        // Insetting half a cell on each side makes the track run from the center of the first
+        // cell to the center of the last.
+        val halfItemWidth = itemWidth / 2
+        binding.vProgressBg.setHorizontalMargins(start = halfItemWidth, end = halfItemWidth)
 
-        binding.vProgress.let {
-            val progressParams = it.layoutParams as? FrameLayout.LayoutParams ?: return@let
-            progressParams.marginStart = itemWidth / 2
-            // The right edge lands near the center of the finishCount-th cell. With the numbers
-            // above and 2 finished, the covered width is 62 + 18 = 80 and marginEnd is 230 - 80 +
-            // 15 = 165, so the bar spans 15 to 65. The second cell starts at 49, so its center is
-            // 64.5.
-            progressParams.marginEnd = exactlyWidth - (itemWidth * finishCount + gap * (finishCount - 1)) + itemWidth / 2
-            it.layoutParams = progressParams
-        }
+        // The right edge lands near the center of the finishCount-th cell. With the numbers
+        // above and 2 finished, the covered width is 62 + 18 = 80 and marginEnd is 230 - 80 +
+        // 15 = 165, so the bar spans 15 to 65. The second cell starts at 49, so its center is
+        // 64.5.
+        val coveredWidth = itemWidth * finishCount + gap * (finishCount - 1)
+        binding.vProgress.setHorizontalMargins(
+            start = halfItemWidth,
+            end = exactlyWidth - coveredWidth + halfItemWidth
+        )
+    }
+
+    /**
+     * Sets the start and end margins of a view placed in a FrameLayout. A view with any other kind
+     * of layout params is left as it is.
+     */
+    private fun View.setHorizontalMargins(start: Int, end: Int) {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
+        layoutParams = params
     }
 
     /**
